The user-info card deep link does all of its deciding on the UI thread. A link with a uid of 0, or one opened from an activity that is not a FragmentActivity, still posts a Runnable to the main thread, and that Runnable then does nothing useful. All three routes also look up the path segment list again for every value they read. Routing links should cost as little as possible on the main thread. Links that cannot show anything should be settled where they arrive, and each route should read its path once. Every card, page, dialog and log outcome must stay exactly as it is.

I start with the card route. Its run reads the uid from path segment 2 and the anchor flag from segment 3, logs both, and returns early if the activity is null. Otherwise it calls context.runOnUiThread with a Runnable. Only inside that Runnable does it check whether the context is a FragmentActivity and whether the uid is 0, and only then does it choose between showAnchorInfoCard and showPersonalInfoCard. Every link that gets past the null check therefore costs a Runnable allocation. When run is called off the main thread, it also costs a message on the main looper. This happens even when the outcome is already fixed by values known on the calling thread.

Two outcomes are fixed in advance. A context that is not a FragmentActivity ends in silence, because the inner check just falls through. A uid of 0 ends in the single log line "your uid is 0". Neither needs the UI thread. The instanceof test reads nothing that changes between the calling thread and the posted task. The uid is a final local parsed before the post. A link to a user with no valid id, or one opened from a plain Activity, pays for a full trip through the main queue and gets nothing for it. Main-thread time is the scarce resource here, because it is shared with every frame of the live room.

My plan is to move those two checks in front of the post. After the existing null check, the route returns at once if the context is not a FragmentActivity. If the uid is 0, it logs "your uid is 0" and returns. Only a link that will actually show a card reaches runOnUiThread. The flag comparison also moves out: isAnchor == 1 becomes a final boolean before the post, so the task only reads that boolean. Inside the task, the IAnchorInfoCardCore lookup is done once into a local and both branches use it, instead of each branch writing its own getCore call. I keep the lookup and the getSupportFragmentManager calls inside the Runnable. Those touch the core manager and the fragment state, and they should keep running where they run today.

I considered a smaller option: leave the Runnable as it is and only skip the post when the uid is 0. That saves half of it. The instanceof check is just as cheap and just as safe to do early, so splitting them would leave a pointless post for non-fragment activities. I also considered not posting at all when the caller is already on the main thread. Activity.runOnUiThread already does that, since it runs the task directly when called from the UI thread. Reimplementing it here would only duplicate the framework's own check.

The second concern is repeated segment access. The card route calls uri.getPathSegments() twice, gotoUserInfo calls it twice, and gotoUserInfoPage once. The hierarchical Uri probably caches its segment list after the first parse, so the saving per call is small. Still, there is no reason to go back to the Uri for every value. The card route and gotoUserInfo now take the list once into a local List<String> and parse from it. That also removes the uidStr and isAnchorStr temporaries, which were used exactly once each. List and StringUtils are already imported, so no new import is needed.

In gotoUserInfo every branch of the posted task does something on the UI thread. A logged-in user with uid 0 goes to the "/Me/Home" tab, a logged-out user gets the login dialog, and a non-zero uid goes to the person page or the user-info page depending on the flag. So nothing can be skipped there. The post stays, the flag check stays inside, and LoginUtil.isLogined() is still asked on the UI thread at the moment the task runs. One change in that route is the single segment read. The post now goes through the local context instead of param.context. That is the same object, read from the same field one line earlier.

gotoUserInfoPage already runs directly without posting, so it only gets the single segment read. Its uid-0 handling, the log text and the login-dialog condition stay as they are.

Example one: yymobile://UserInfo/Live/UserInfoCard/0/1/somebody arrives on a background thread with a FragmentActivity. The path segments are "Live", "UserInfoCard", "0", "1", "somebody", so the uid is 0 and isAnchor is 1. Today the route logs "user info 0,1", posts a Runnable, and the main thread later logs "your uid is 0". With the new lines it logs "user info 0,1", then logs "your uid is 0" straight away on the calling thread and returns. No post is made. The only observable difference is which thread writes the second log line, and that line is the same.

Example two: the same link with uid 12345 and flag 1, opened from an Activity that is not a FragmentActivity. Today a Runnable is posted, the instanceof check fails inside it, and nothing happens. Now the route returns right after the null check and nothing happens, without a post. With a FragmentActivity, both versions post once and the main thread calls showAnchorInfoCard with uid 12345 and false.

I check the ordering of the checks against the old code. The old inner condition tested the activity type before the uid, so a non-fragment activity with uid 0 produced no log line at all. The new code keeps that order: the instanceof return comes first and is silent, and the uid check with its log comes second. The null check still comes first and still logs " context is null". The instanceof test would reject null too, but I leave the explicit null branch in place because its error log is existing behaviour.

A flag other than exactly 1 must still give the personal card. The boolean is computed with the same == 1 comparison. "2", "0" and anything safeParseInt cannot read (probably yielding 0) all stay on the personal branch. A non-numeric uid probably parses to 0 through safeParseLong, as it does today, and now takes the early return instead of a post. The outcome is still a log and no card.

The comments need to follow the code. The inner comment about FragmentActivity and silent failure moves up to the early return. It now says the type and the uid are settled before the hop to the UI thread. The comment on the anchor flag moves into the task with the same meaning and keeps the remark that both calls get the same false argument. The file header says two routes post to the UI thread. That is still true, but I extend it to say that segments are read once per run and that the card route settles the activity type and uid before posting.

A test should mock the Activity and count calls to runOnUiThread. For the card route, uid 0 with a FragmentActivity, and any uid with a plain Activity, must both give zero posts. The first must log "your uid is 0", the second must log nothing beyond the opening "user info" line. A non-zero uid with a FragmentActivity must give exactly one post. After running the posted task, flag 1 must reach showAnchorInfoCard and flags 0 and 2 must reach showPersonalInfoCard, each with the parsed uid and false. For gotoUserInfo and gotoUserInfoPage, existing tests of the four uid and login combinations should pass unchanged, since only the way the path is read differs.

Nothing outside the class depends on the internals I touch. StartupManager only builds the list through getList, which keeps the same three routes in the same order. The authorities, path patterns and RestRoute annotations stay as they are, so link matching is unaffected.

@@ -2,9 +2,10 @@
  * Routes UserInfo deep links to user screens: a live-room info card, a page chosen by an anchor
  * flag, and a person page. getList registers three NavRestApi instances. Each run takes the
  * INavParam from getParam and reads the uid, plus an anchor flag for two of the routes, from fixed
- * positions in the path segments using StringUtils helpers. Two routes post their work to the UI
- * thread, while gotoUserInfoPage navigates directly in run. A uid of 0 never opens a page for that
- * uid.
+ * positions in the path segments, read once per run, using StringUtils helpers. Two routes post
+ * their work to the UI thread, while gotoUserInfoPage navigates directly in run. The card route
+ * settles the activity type and the uid before posting, so a link that cannot show a card never
+ * queues work on the UI thread. A uid of 0 never opens a page for that uid.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -64,10 +65,9 @@
                 INavParam param = getParam();
                 final Activity context = param.context;
                 Uri uri = param.uri;
-                String uidStr = uri.getPathSegments().get(2);
-                final long uid = StringUtils.safeParseLong(uidStr);
-                String isAnchorStr = uri.getPathSegments().get(3);
-                final int isAnchor = StringUtils.safeParseInt(isAnchorStr);
+                List<String> segments = uri.getPathSegments();
+                final long uid = StringUtils.safeParseLong(segments.get(2));
+                final int isAnchor = StringUtils.safeParseInt(segments.get(3));
                 MLog.info(AUTHORITY, "user info " + uid + "," + isAnchor);
 
                 // A null context is logged and the route stops, since the card is posted through
@@ -76,25 +76,29 @@
                     MLog.error(AUTHORITY, " context is null");
                     return;
                 }
-                context.runOnUiThread(new Runnable() {
+                // Only a FragmentActivity has the support fragment manager the card is shown in,
+                // and a uid of 0 has no card to show. Both are known before the hop to the UI
+                // thread, so such links return here instead of queueing a Runnable that would do
+                // nothing. Any other activity type silently shows nothing.
+                if (!(context instanceof FragmentActivity)) {
+                    return;
+                }
+                if (uid == 0) {
+                    MLog.info(AUTHORITY, "your uid is 0");
+                    return;
+                }
+                final FragmentActivity act = (FragmentActivity) context;
+                final boolean showAnchorCard = isAnchor == 1;
+                act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a FragmentActivity has the support fragment manager the card is
-                        // shown in. Any other activity type silently shows nothing.
-                        if (context != null && (context instanceof FragmentActivity)) {
-                            FragmentActivity act = (FragmentActivity) context;
-                            if (uid != 0) {
-                                // Only a flag of exactly 1 shows the anchor card; 0 or any other
-                                // value shows the personal card. Both calls receive the same false
-                                // argument.
-                                if (isAnchor == 1) {
-                                    ICoreManagerBase.getCore(IAnchorInfoCardCore.class).showAnchorInfoCard(act.getSupportFragmentManager(), uid, false);
-                                } else {
-                                    ICoreManagerBase.getCore(IAnchorInfoCardCore.class).showPersonalInfoCard(act.getSupportFragmentManager(), uid, false);
-                                }
-                            } else {
-                                MLog.info(AUTHORITY, "your uid is 0");
-                            }
+                        // Only a flag of exactly 1 shows the anchor card; 0 or any other value
+                        // shows the personal card. Both calls receive the same false argument.
+                        IAnchorInfoCardCore core = ICoreManagerBase.getCore(IAnchorInfoCardCore.class);
+                        if (showAnchorCard) {
+                            core.showAnchorInfoCard(act.getSupportFragmentManager(), uid, false);
+                        } else {
+                            core.showPersonalInfoCard(act.getSupportFragmentManager(), uid, false);
                         }
                     }
                 });
@@ -124,11 +128,10 @@
                 INavParam param = getParam();
                 final Activity context = param.context;
                 Uri uri = param.uri;
-                String uidStr = uri.getPathSegments().get(1);
-                final long uid = StringUtils.safeParseLong(uidStr);
-                String isAnchorStr = uri.getPathSegments().get(2);
-                final int isAnchor = StringUtils.safeParseInt(isAnchorStr);
-                param.context.runOnUiThread(new Runnable() {
+                List<String> segments = uri.getPathSegments();
+                final long uid = StringUtils.safeParseLong(segments.get(1));
+                final int isAnchor = StringUtils.safeParseInt(segments.get(2));
+                context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // With uid 0, a logged-in user goes to the "/Me/Home" main tab and a
@@ -175,8 +178,7 @@
                 INavParam param = getParam();
                 final Activity context = param.context;
                 Uri uri = param.uri;
-                String uidStr = uri.getPathSegments().get(1);
-                final long uid = StringUtils.safeParseLong(uidStr);
+                final long uid = StringUtils.safeParseLong(uri.getPathSegments().get(1));
                 if (uid == 0) {
                     MLog.info(TAG, "gotoUserInfoPage uid is 0");
                     // A logged-in user with uid 0 only gets the log line; no navigation happens.
